The order list tells users "没有新的订单信息~" whenever it ends up empty, even when the load failed. A network or server error therefore looks exactly like having no orders, and the server's message is thrown away. When no uid is stored, the screen still sends a request with an empty uid instead of telling the user to log in again. A response without a data array can crash the screen. If a refresh fails while older orders are on screen, nothing says the list is stale. Failures should be reported honestly and be easy to retry.

Right now `getData` always builds a request. It reads `uid` from `AppConfig` with an empty default and adds it to the request whatever its value. The comment says as much: an unset uid goes out as an empty string. So a user whose stored login is missing still sends a round trip to `Adminuser.ReadList` or `Record.CustomerList` with `uid` equal to "". The best outcome is a server-side failure or an empty list. Either way the screen ends on the "no new orders" hint, and nothing suggests that logging in again would help.

The listener has two weak spots. `doWork` calls `list.addAll(data.getData())` directly. If the server answers successfully but leaves out the data array, `getData()` is probably null and `addAll` throws. `onFinally` then says in its own comment that it "does not branch on isSucceed". After any request it notifies the adapter, stops the spinner and shows the hint if the list is empty. The hint text is fixed once in `init_title` as "没有新的订单信息~". A failed first load therefore reads as "there are no orders". The `msg` that `onFinally` receives is never shown to the user, and a failed refresh over an existing list leaves the old rows with no sign they are out of date.

I will keep the overall shape: `doWork` fills the shared list, `onFinally` redraws. I will make the three outcomes distinct. For a missing uid, I check at the very top of `getData`, before `NoHttp.createStringRequest` builds anything, and return early. That path clears the list and notifies the adapter, so rows belonging to a previous session do not linger. It also stops the spinner, which `init_title` started and which no `onFinally` would otherwise stop, and it shows a hint asking the user to log in again. The uid read at the top is then reused when the parameter is added, so the value is read once per call. The comment on that line changes, because the empty string is no longer sent.

I considered leaving the uid check to the server and only improving how failures are shown. But the client already knows the request cannot be meaningful, and a generic server error about an empty uid would be a worse message than one that names the actual fix. The check is also cheap and local to this screen's job, which is listing orders for the stored user.

In `doWork`, a null `data` or a null `getData()` now counts as "no orders". The list is still cleared first, so a successful empty response still replaces what was there. This keeps the comment's promise that each response replaces the list rather than appending. I treat it as empty rather than as a failure because the server reported success; showing "no new orders" is the honest reading of that answer.

`onFinally` now branches on `isSucceed`. On success nothing changes in behaviour: notify, stop the spinner, show the empty hint if there are no rows, otherwise hide it. The one difference is that the hint text is set explicitly each time. This is needed because a previous failure or the missing-uid path may have replaced it. On failure, `doWork` was not called, so the list still holds whatever the previous successful load left. If that is empty, the hint now shows a failure text built from `msg`. If rows are present, they stay, the hint is hidden, and a short toast reports that the refresh failed. Clearing the rows on failure would throw away data that is still the best available, so I avoid it.

The failure text comes from a small helper. When `msg` is non-empty it reads "订单信息加载失败：" followed by the message and "，点击重试~". When `msg` is empty it falls back to a fixed "订单信息加载失败，点击重试~". A second helper sets the hint text and makes `llHint` visible. I want that pairing done in one place, because three paths now need it and forgetting the text on one of them would bring back the misleading message.

"点击重试" has to be true, so `init_title` now puts a click listener on `llHint`. It does the same as the swipe callback: it resets `pageNum` to 1 and calls `getData`. It also turns the spinner on, since a tap does not do that the way a swipe does. It ignores taps while `mRefresh.isRefreshing()`, so repeated taps cannot stack requests. Retrying from the empty state is harmless too, so I do not restrict the listener to failures.

The hint strings become constants next to the fields. There are three: the existing empty text, unchanged character for character; the missing-user text; and the generic failure text. `init_title` uses the empty constant where it used the literal. Its comment about the spinner changes as well: the first load can now be stopped either by `onFinally` or by the early return for a missing uid.

The toast needs `android.widget.Toast`, so that import joins the other widget imports. Inside the anonymous listener the context is `MyOrderActivity.this`. `CustomHttpListener` is constructed with `true`, which probably already shows some dialog or message of its own on errors. That still has to be checked. If it also toasts `msg`, a failed refresh over a full list could show two toasts. I accept that risk for now, because the hint path, which is the main fix, does not depend on it.

Some behaviour stays exactly as it is. The service selection by `role_id`, the `num_type` and `type` parameters, the `uid` parameter name, the order in which parameters are added and the `getRequest(..., service, false)` call are untouched. Nothing the server sees changes for a user with a stored uid. The adapter, its bindings and the click handler that opens `KuHuDetailActivity` or `MyShopDetailActivity` are not touched. The screen is opened from the message fragment with a plain intent, and that still works.

Two examples. With an empty stored uid, the present code sends `service=Adminuser.ReadList` (for a role other than "2") with `uid=""`, and ends on "没有新的订单信息~" or an error, depending on the server. With the change, no request is sent, the spinner stops, and the hint reads "未获取到用户信息，请重新登录后再试~". With a stored uid and a first load that fails with msg "网络异常", the present code shows "没有新的订单信息~". The new code shows "订单信息加载失败：网络异常，点击重试~", and tapping it starts a new load with the spinner on.

A test should pin down each of these. A logged-in user with a successful non-empty response still sees rows and no hint. A successful empty response shows "没有新的订单信息~". A successful response with no data array shows the same empty hint instead of crashing. A failure on an empty list shows the failure text, with the server message when there is one and the fixed fallback when there is not. A failure after a successful load keeps the earlier rows and hides the hint. A missing uid sends no request and shows the login hint. Tapping the hint while a load is running does not start a second one.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,13 @@
     private ArrayList<MessageTypeM.DataBean> list = new ArrayList<>();
     HouseAdapter houseAdapter;
 
+    /**
+     * Hint texts for the states the list can end up in after a load.
+     */
+    private static final String HINT_EMPTY = "没有新的订单信息~";
+    private static final String HINT_NO_USER = "未获取到用户信息，请重新登录后再试~";
+    private static final String HINT_LOAD_FAILED = "订单信息加载失败，点击重试~";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +80,22 @@
     public void init_title() {
         super.init_title();
 
-        tvHintTips.setText("没有新的订单信息~");
-
-        // The spinner shows until the first load's onFinally stops it.
+        tvHintTips.setText(HINT_EMPTY);
+        // Tapping the hint reloads, so an empty or failed list can be retried without a swipe.
+        llHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefresh.isRefreshing()) {
+                    return;
+                }
+                mRefresh.setRefreshing(true);
+                pageNum = 1;
+                getData();
+            }
+        });
+
+        // The spinner shows until the first load's onFinally stops it, or until getData stops it
+        // because no uid is stored.
         mRefresh.setRefreshing(true);
         mRefresh.setColorSchemeResources(R.color.colorAccent);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -94,6 +115,17 @@
 
     @Override
     public void getData() {
+
+        String uid = AppConfig.getInstance().getString("uid", "");
+        // Without a stored uid the server cannot tell whose orders to list, so no request is sent;
+        // the list is emptied, the spinner stops and the hint asks the user to log in again.
+        if (TextUtils.isEmpty(uid)) {
+            list.clear();
+            houseAdapter.notifyDataSetChanged();
+            mRefresh.setRefreshing(false);
+            showHint(HINT_NO_USER);
+            return;
+        }
 
         String service;
         mRequest = NoHttp.createStringRequest(MyIP.API_IP, MyIP.mRequestMethod);
@@ -108,33 +140,66 @@
             service = "Adminuser.ReadList";
             mRequest.add("service", service);
         }
-        // Sent for both services; an unset uid is sent as an empty string.
-        mRequest.add("uid", AppConfig.getInstance().getString("uid", ""));
+        // Sent for both services; getData returns early above when no uid is stored.
+        mRequest.add("uid", uid);
 
         getRequest(new CustomHttpListener<MessageTypeM>(this, true, MessageTypeM.class) {
             @Override
             public void doWork(MessageTypeM data, String code) {
                 // Each response replaces the list rather than appending to it, so a refresh shows
-                // only the latest data.
+                // only the latest data. A response without a data array counts as no orders.
                 list.clear();
-                list.addAll(data.getData());
+                if (data != null && data.getData() != null) {
+                    list.addAll(data.getData());
+                }
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, String msg, boolean isSucceed) {
                 super.onFinally(obj, code, msg, isSucceed);
-                // Does not branch on isSucceed, so after any request the spinner stops and the
-                // hint appears whenever the list is empty.
+                // The spinner stops after any request.
                 houseAdapter.notifyDataSetChanged();
                 mRefresh.setRefreshing(false);
+                if (!isSucceed) {
+                    // A failed request keeps whatever was listed before. With nothing to show, the
+                    // hint explains the failure instead of claiming there are no orders; otherwise
+                    // a toast tells the user the list was not refreshed.
+                    String reason = failureText(msg);
+                    if (list.size() == 0) {
+                        showHint(reason);
+                    } else {
+                        llHint.setVisibility(View.GONE);
+                        Toast.makeText(MyOrderActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 if (list.size() == 0) {
-                    llHint.setVisibility(View.VISIBLE);
+                    showHint(HINT_EMPTY);
                 } else {
                     llHint.setVisibility(View.GONE);
                 }
             }
         }, service, false);
 
+    }
+
+    /**
+     * Shows the hint area with the given text.
+     */
+    private void showHint(String text) {
+        tvHintTips.setText(text);
+        llHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the failure text from the server message, falling back to a generic one when the
+     * message is missing.
+     */
+    private String failureText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return HINT_LOAD_FAILED;
+        }
+        return "订单信息加载失败：" + msg + "，点击重试~";
     }
 
     public class HouseAdapter extends CommonAdapter<MessageTypeM.DataBean> {
